The Live TV tests mostly follow a single first pass through the screen and leave its edges unchecked. Nothing checks RECENT and FAVOURITES before any channel is used, a channel picked again from RECENT, or a favourite after leaving and reopening the screen, though one test claims favourites persist. Nor is it checked that a working channel plays after a failed one, or that a channel chosen once casting has begun gets named in the banner. These are ordinary viewer situations where leftover state goes wrong, so please cover them, keeping every present check.

The Live TV screen holds a lot of state that outlives one tap: the stored history, the stored favourites, the failure message and the casting banner. The present checks mostly look at that state the first time it is set. State of this kind tends to break at its edges, when it is empty, when the same thing is set twice, when the screen is rebuilt, or when a new choice should replace what an old one left behind. I want a case for each of those, using only controls and store calls that the tests already rely on.

The clearest gap is in favouritesToggleAndPersist. It reads the store, opens FAVOURITES, sees Goal Arena and goes straight on to unfavourite it. The screen never closes in between, so the second half of the name rests on the store read alone. If a reopened screen ignored the stored ids, getFavourites would still return listOf(103), the open screen would still show Goal Arena, and the test would pass. Once the screen is left and reopened before the same assertion, that fault leaves Goal Arena missing and the test fails at the right spot.

The steps for leaving and returning already exist at the end of the first test, written out for RECENT: press back, wait for the home screen's expiration text, click LIVE TV, wait for the filter, click it and let the screen settle. Favourites need exactly the same walk with a different filter name. Copying six statements would work, but the two copies could drift, so I prefer one helper, reopenLiveTv, that takes the filter text. For RECENT it performs the same calls in the same order, so that check keeps its meaning.

That reopened RECENT list is also the natural place to choose a channel again. A history that simply appends would turn listOf(102) into listOf(102, 102) on the second choice, and the present lines stop before anything could reveal it. With the new lines, City Report is chosen from RECENT, the test waits until channel 102 has been requested more than once, and the history must still equal listOf(102). An appending store gives two entries there and fails; a store that keeps each channel once passes.

I wait for the second stream request because a store read straight after the click might run before the choice has been handled. The request shows that the selection reached the player. I deliberately keep this to one channel. A case with several would have to say whether the newest comes first or last, and nothing here states that order, so a test that fixed it would be inventing a rule. Keeping a repeated channel once is what a recent list plainly needs.

The empty state deserves its own test, since every other case that opens these two filters first puts something in them. With nothing selected and nothing marked, getHistory and getFavourites should both be empty lists, and neither filter should show any channel. The mistake I have in mind is an easy one: a filter that treats an empty id list as no filter at all, and so shows everything. I check three names, World News 24, City Report and Goal Arena, against both filters.

An absence check can pass for the wrong reason, for instance if the list had broken altogether. So the empty-state test ends by clicking ALL and requiring all three names again. That also covers the way out of an empty list, which is what a viewer does next. I don't assert any wording for the empty state, because I don't know whether the screen shows a hint there, and the test should not decide that.

On failures, the present test stops at the message and the count of twelve requests for channel 999, which is three starts with four loads each. It says nothing about what the viewer does next, which is to try another channel. A message that is never cleared, or a retry still aimed at the old stream, would go unseen. The new case lets Gone Channel fail, chooses City Report, waits for its stream to be requested and then waits for the message to go.

It closes with two counts. Channel 999 must still stand at 3 * 4, so choosing another channel has not set off further loads of the failed one, and channel 102 must stand at 1, so the working channel starts without a retry. I make this a separate test instead of extending the retry test, so that a failure says whether retrying or recovering is at fault. The price is going through the failed loads a second time, which I accept.

For casting, the existing assertion concerns the banner for Goal Arena, so a channel is already chosen by the time the session ends. The reverse order is just as ordinary: connect first, then pick something to watch. A banner whose name is captured when the session starts would work in one order and stay wrong in the other. The new test starts the session with nothing selected, checks that none of the three channels is named, then chooses Goal Arena and waits for CASTING: Goal Arena.

I leave open what the banner says while no channel is selected, if it appears at all, and only require that it names none of the known channels. The test then ends the session on the UI thread and checks that the banner goes. Besides being a useful check, that keeps a session on the shared CastContext from lingering into another test.

These cases pin down what the screen should do, and its own code still has to be checked against them, above all the clearing of the failure message and the single history entry. If one fails, the remedy probably belongs in the screen or the store, not in a weaker assertion. No new import is needed, because everything the cases call is already in use in these tests or comes from Kotlin's standard library.

@@ -38,6 +38,22 @@
         compose.onNodeWithText("LIVE TV").performClick()
         waitForText("World News 24")
     }
+
+    /**
+     * Goes home, comes back and picks one filter, so what the list then shows was not held over
+     * from the screen that was left.
+     */
+    private fun reopenLiveTv(filter: String) {
+        pressBack()
+        waitForText("Expiration : ")
+        compose.onNodeWithText("LIVE TV").performClick()
+        waitForText(filter)
+        compose.onNodeWithText(filter).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Channels that every test's list holds. */
+    private val channelNames = listOf("World News 24", "City Report", "Goal Arena")
 
     /**
      * Counts exact stream paths built from the demo username and password, so every load of one
@@ -86,13 +102,31 @@
 
         // Going home and reopening Live TV checks that RECENT comes from storage, not from the
         // screen that was left.
-        pressBack()
-        waitForText("Expiration : ")
-        compose.onNodeWithText("LIVE TV").performClick()
-        waitForText("RECENT")
-        compose.onNodeWithText("RECENT").performClick()
-        compose.waitForIdle()
+        reopenLiveTv("RECENT")
         assert(shown("City Report") && !shown("Goal Arena"))
+
+        // Choosing a channel that is already in RECENT plays it again but keeps it there once.
+        compose.onNodeWithText("City Report").performClick()
+        compose.waitUntil(10_000) { streamRequests(102) > 1 }
+        compose.waitForIdle()
+        assertEquals(listOf(102), LiveChannelStore.getHistory(context))
+    }
+
+    @Test
+    fun recentAndFavouritesAreEmptyUntilAChannelIsUsed() {
+        openLiveTv()
+        assertEquals(emptyList<Int>(), LiveChannelStore.getHistory(context))
+        assertEquals(emptyList<Int>(), LiveChannelStore.getFavourites(context))
+        // An empty list of ids must show no channels, not fall back to all of them.
+        for (filter in listOf("RECENT", "FAVOURITES")) {
+            compose.onNodeWithText(filter).performClick()
+            compose.waitForIdle()
+            assert(channelNames.none { shown(it) })
+        }
+        // The channels come back with ALL, so the lists above were empty and not broken.
+        compose.onNodeWithText("ALL").performClick()
+        compose.waitForIdle()
+        assert(channelNames.all { shown(it) })
     }
 
     @Test
@@ -105,6 +139,9 @@
         assertEquals(listOf(103), LiveChannelStore.getFavourites(context))
         compose.onNodeWithText("FAVOURITES").performClick()
         compose.waitForIdle()
+        assert(shown("Goal Arena") && !shown("City Report"))
+        // The favourite outlives the screen: leaving and coming back still finds it.
+        reopenLiveTv("FAVOURITES")
         assert(shown("Goal Arena") && !shown("City Report"))
         // In the FAVOURITES filter Goal Arena is the only row, so index 0 unfavourites it and it
         // leaves the list.
@@ -123,6 +160,20 @@
         waitForText("Unable to play this channel.")
         // Three starts; ExoPlayer's own load policy tries each load four times on a 404.
         assertEquals(3 * 4, streamRequests(999))
+    }
+
+    @Test
+    fun aWorkingChannelPlaysAfterAFailedOne() {
+        openLiveTv(listOf(LiveStreamItem(streamId = 999, name = "Gone Channel", categoryId = "1")))
+        compose.onNodeWithText("Gone Channel").performClick()
+        waitForText("Unable to play this channel.")
+        // The message belongs to the failed channel, so it must go once another one is chosen.
+        compose.onNodeWithText("City Report").performClick()
+        compose.waitUntil(10_000) { streamRequests(102) > 0 }
+        compose.waitUntil(10_000) { !shown("Unable to play this channel.") }
+        // The failed stream is left alone, and the working one needs no retry.
+        assertEquals(3 * 4, streamRequests(999))
+        assertEquals(1, streamRequests(102))
     }
 
     @Test
@@ -140,4 +191,20 @@
         compose.waitForIdle()
         assert(!shown("CASTING: Goal Arena"))
     }
+
+    @Test
+    fun aChannelChosenWhileCastingIsNamedInTheBanner() {
+        openLiveTv()
+        val sessions = CastContext.getSharedInstance(context).sessionManager
+        compose.runOnUiThread { sessions.startSession("living-room") }
+        compose.waitForIdle()
+        // Nothing is selected yet, so there is no channel to name.
+        assert(channelNames.none { shown("CASTING: $it") })
+        compose.onNodeWithText("Goal Arena").performClick()
+        waitForText("CASTING: Goal Arena")
+        // The CastContext is shared, so the session is ended here as well.
+        compose.runOnUiThread { sessions.endCurrentSession(true) }
+        compose.waitForIdle()
+        assert(!shown("CASTING: Goal Arena"))
+    }
 }
